The RetornoDavVO tests leave the products they store behind in the pdv-cliente database, and they only partly cover how prices and product data come out. The discount is only checked with an exact difference, so nothing shows it is cut to two decimals the way the surcharge is. Nothing shows that description and unit are reread from the database rather than held from an earlier lookup. A missing product is only tried as the sole item. The suite should clean up after itself and cover these cases, so regressions in price or product handling are caught.

The class-level setup opens an EntityManagerFactory on the pdv-cliente unit and merges two products, T1 and T2, inside one transaction. Nothing ever deletes them. The comment says merge makes reruns safe, which is true, but every run still leaves T1 and T2 in whatever database the unit points at. That database is probably shared with other tests or used for manual checks of the client. A suite that writes fixture rows should also take them out.

I want a teardown that deletes what the setup stored. That means the open, begin, commit, close sequence is needed in at least three places: the setup, the teardown, and a new test that rewrites a product halfway through. Rather than copy the block, I pull it into two small private helpers. The gravar helper merges any number of products in one transaction. The remover helper deletes products by code.

For deletion I use a bulk JPQL delete on Produto filtered by codigo IN the given codes. The other option is to merge a freshly built Produto and then remove the managed copy. That would first copy null description and unit onto the row, and it would trip over any not-null constraint on those columns. The query does not touch other columns.

The query names the field codigo. The entity exposes setCodigo, so the persistent field is probably called that, and it is probably the key that the lookup in RetornoDavVO uses. A delete of codes that are already gone simply affects zero rows, so the teardown is safe even if a test fails early.

On coverage, the first test checks the discount with 10.00 against 8.50. That difference of 1.50 is exact, so the test cannot tell whether the discount is cut, rounded, or left at three places. The surcharge case is the only one that exercises the cut: 11.257 against 10.00 gives 1.257, and the test pins it at 1.25. I add a case with 10.00 against 8.755. The raw difference is 1.245. Cutting gives 1.24. Half-up rounding would give 1.25, and no scaling at all would give 1.245, which BigDecimal equality also rejects.

So the new assertion of 1.24 separates all three behaviours. It also keeps the surcharge at 0.00 in that case. The header comment gains a sentence saying both values are cut to two decimals, which is what the tests then claim.

The header also said the setup stores "the two products". With a third product and a teardown, that stops being true, so the wording changes to "the products the tests reference" and mentions the cleanup.

The third product, T3, exists only for a rereading test. Construction is described as reading description and unit from the database by code. If RetornoDavVO, or the persistence layer it uses, holds a product from an earlier construction, an updated description would never show up. The new test builds a Dav with T3 and expects ACUCAR 1KG and KG. It then stores T3 again as ACUCAR 5KG and FD through gravar, builds a second Dav, and expects the new values.

I give this test its own code instead of reusing T1. JUnit 4 does not fix method order, and rewriting T1 would break the first test whenever it ran afterwards. T3 is only touched by this test, and the setup resets it on every class run, so a rerun starts again from ACUCAR 1KG.

The missing-product test only uses a one-item Dav, so it cannot show that a good item before the bad one does not hide the failure. I add a second expected-NullPointerException case. Its first item is T1 and its second is NAO-EXISTE. The exception type stays the same as the existing test, because that is the behaviour the suite already pins.

The dav helper documents that items keep the order given. The existing test happens to pass T1 before T2, which is also ordem order, so it cannot show whether the VO sorts by code. I add a case that passes T2 with ordem 1 and then T1 with ordem 2. It expects T2 and LEITE 1L first, then T1 and CAFE 500G. Because the ordem values match the list order, the case holds whether the VO keeps list order or sorts by ordem. It only fails if something reorders by code or description, and that is the regression worth catching.

I also sharpen the existing surcharge item. Today the test checks only its description, unit, discount and surcharge for the second item, while the first item also has its code and sale price checked. The first item shows that getPrecoVenda returns 10.00, the table price, not the sale price 8.50. I assert the same for the second item: code T2 and getPrecoVenda of 10.00 rather than 11.257. That makes clear the surcharge case reports the table price too, not just the discount case.

No existing assertion is dropped or loosened. Every current expectation, including 55, the formatted emission, the client fields and the null client, stays as it is.

The only new import is org.junit.AfterClass. Arrays is already imported and is reused for the list passed to the delete query's parameter.

@@ -1,12 +1,14 @@
 /*
  * Checks how RetornoDavVO builds its return object from a Dav, with each item's description and
  * unit read from the database by product code. A class-level setup first stores, through the
- * pdv-cliente persistence unit, the two products the tests reference, so construction depends on
- * that stored state. Each item's discount and surcharge are derived by comparing its table price
- * with its sale price.
+ * pdv-cliente persistence unit, the products the tests reference, so construction depends on
+ * that stored state, and a class-level teardown deletes them again so no test row stays behind.
+ * Each item's discount and surcharge are derived by comparing its table price with its sale
+ * price, and both are cut to two decimals rather than rounded.
  */
 package valdafen.capps.pdv.cliente.vo;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import valdafen.capps.pdv.cliente.entidades.CupomCliente;
@@ -29,16 +31,16 @@
 
 	@BeforeClass
 	public static void salvarProdutos() {
-		// JPA merge inserts or updates, so rerunning against an already populated database does
-		// not fail on existing codes.
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("pdv-cliente");
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		em.merge(produto("T1", "CAFE 500G", "PC"));
-		em.merge(produto("T2", "LEITE 1L", "UN"));
-		em.getTransaction().commit();
-		em.close();
-		emf.close();
+		// JPA merge inserts or updates, so rerunning against a database left populated by an
+		// interrupted run does not fail on existing codes. T3 is only used by the rereading test.
+		gravar(produto("T1", "CAFE 500G", "PC"), produto("T2", "LEITE 1L", "UN"),
+				produto("T3", "ACUCAR 1KG", "KG"));
+	}
+
+	@AfterClass
+	public static void removerProdutos() {
+		// Deleting codes that are already gone affects no rows, so this is safe after a failure.
+		remover("T1", "T2", "T3");
 	}
 
 	@Test
@@ -77,6 +79,9 @@
 		assertEquals(new BigDecimal("0.00"), abaixo.getAcrescimo());
 
 		RetornoDavItemVO acima = retorno.getItens().get(1);
+		assertEquals("T2", acima.getCodigo());
+		// As for the first item, the returned sale price is the table price, not 11.257.
+		assertEquals(new BigDecimal("10.00"), acima.getPrecoVenda());
 		assertEquals("LEITE 1L", acima.getDescricao());
 		assertEquals("UN", acima.getUnidade());
 		assertEquals(new BigDecimal("0.00"), acima.getDesconto());
@@ -94,11 +99,51 @@
 		assertEquals(new BigDecimal("0.00"), retorno.getItens().get(0).getAcrescimo());
 	}
 
+	@Test
+	public void descontoFracionarioCortadoComoAcrescimo() {
+		// 10.00 minus 8.755 is 1.245, which is cut to 1.24 in the same way as the surcharge,
+		// where rounding would give 1.25, and the surcharge stays 0.00.
+		RetornoDavVO retorno = new RetornoDavVO(dav(item(1, "T1", "10.00", "8.755")), null);
+		assertEquals(new BigDecimal("1.24"), retorno.getItens().get(0).getDesconto());
+		assertEquals(new BigDecimal("0.00"), retorno.getItens().get(0).getAcrescimo());
+	}
+
+	@Test
+	public void itensNaOrdemDoDav() {
+		// T2 comes first both in the list and by ordem, so only a reordering by code would fail.
+		RetornoDavVO retorno = new RetornoDavVO(
+				dav(item(1, "T2", "10.00", "10.00"), item(2, "T1", "10.00", "10.00")), null);
+		assertEquals("T2", retorno.getItens().get(0).getCodigo());
+		assertEquals("LEITE 1L", retorno.getItens().get(0).getDescricao());
+		assertEquals("T1", retorno.getItens().get(1).getCodigo());
+		assertEquals("CAFE 500G", retorno.getItens().get(1).getDescricao());
+	}
+
+	@Test
+	public void descricaoEUnidadeRelidasAposAlteracaoDoProduto() {
+		// Only this test touches T3, so rewriting it cannot disturb the other tests.
+		RetornoDavVO antes = new RetornoDavVO(dav(item(1, "T3", "5.00", "5.00")), null);
+		assertEquals("ACUCAR 1KG", antes.getItens().get(0).getDescricao());
+		assertEquals("KG", antes.getItens().get(0).getUnidade());
+
+		gravar(produto("T3", "ACUCAR 5KG", "FD"));
+
+		RetornoDavVO depois = new RetornoDavVO(dav(item(1, "T3", "5.00", "5.00")), null);
+		assertEquals("ACUCAR 5KG", depois.getItens().get(0).getDescricao());
+		assertEquals("FD", depois.getItens().get(0).getUnidade());
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void produtoNaoGravadoLanca() {
 		// No product was stored under this code, and the test expects construction to throw
 		// NullPointerException.
 		new RetornoDavVO(dav(item(1, "NAO-EXISTE", "10.00", "9.00")), null);
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void produtoNaoGravadoAposItemValidoLanca() {
+		// A stored product before the missing one does not keep construction from throwing.
+		new RetornoDavVO(dav(item(1, "T1", "10.00", "9.00"), item(2, "NAO-EXISTE", "10.00", "9.00")), null);
 	}
 
 	/**
@@ -135,4 +180,34 @@
 		produto.setUnidade(unidade);
 		return produto;
 	}
+
+	/**
+	 * Inserts or updates the given products in one transaction of the pdv-cliente unit.
+	 */
+	private static void gravar(Produto... produtos) {
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("pdv-cliente");
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		for (Produto produto : produtos) {
+			em.merge(produto);
+		}
+		em.getTransaction().commit();
+		em.close();
+		emf.close();
+	}
+
+	/**
+	 * Deletes the products with the given codes in one transaction of the pdv-cliente unit.
+	 */
+	private static void remover(String... codigos) {
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("pdv-cliente");
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.createQuery("DELETE FROM Produto p WHERE p.codigo IN :codigos")
+				.setParameter("codigos", Arrays.asList(codigos))
+				.executeUpdate();
+		em.getTransaction().commit();
+		em.close();
+		emf.close();
+	}
 }
